The route drawer on the shop map only tells the user the first turn-by-turn instruction of the chosen route. Whether they pick driving, transit or walking, they cannot see how far the shop is or how long the trip takes without opening the full step list and working it out. To choose a travel mode, a user needs to compare distance and time at a glance. The collapsed drawer header should show the route's total length and estimated travel time in front of the first instruction, for all three modes. It should use a compact, readable unit.

Today each of the three route callbacks, walking, transit and driving, handles a successful result the same way. It takes the first route line, draws its overlay, sets the mode icon in ivShowImg and puts `routeLineFirst.getAllStep().get(0).getInstructions()` into tvStep1. That text is all the closed drawer shows. The route line object already carries the whole trip's length in metres and its duration in seconds through `getDistance()` and `getDuration()`, which every RouteLine in the Baidu search library exposes. The callbacks ignore both, so the most useful summary of a route never reaches the screen.

I want the header to read as a short summary followed by the instruction. A driving route of 3250 m and 900 s whose first step is "从起点向东出发" currently shows just "从起点向东出发". After the change it shows "3.3公里 约15分钟  从起点向东出发". A walking route of 820 m and 610 s currently shows only its first instruction. It becomes "820米 约11分钟 " followed by that instruction, because 610 seconds rounded up to whole minutes is 11.

The formatting is identical for all three modes, so I put it in one private helper that takes the distance, the duration and the first instruction and returns the header string. Each callback keeps its own icon and its own `get(0).getInstructions()` call, and passes the two numbers from its route line. I considered passing the route line itself. But the step types of walking, transit and driving each declare `getInstructions()` separately rather than on a shared base, so the helper would have to be generic and could not read the instruction. Passing plain ints and a string keeps the helper free of the step classes and needs no new import.

The units follow what a Chinese map user expects. Under 1000 m the distance shows in whole metres with "米". From 1000 m on it shows in kilometres with one decimal and "公里". I round to the nearest hundred metres with `(distance + 50) / 100` and split that into whole and tenth parts with integer arithmetic. This avoids `String.format`, whose decimal separator depends on the default locale, and it avoids an extra import. At the boundary, 999 m stays "999米" and 1000 m becomes "1.0公里". A value such as 9960 m rounds to "10.0公里", which is fine.

For the time I round up to whole minutes with `(duration + 59) / 60`. An estimate that undercounts is worse than one a minute too long, and a 30-second walk should not read as zero minutes. From 60 minutes on the time is split into hours and minutes. The minutes part is left out when it is zero, so 7200 s reads "约2小时" and 3900 s reads "约1小时5分钟". The "约" prefix marks the time as an estimate, which it is, since it comes from the search service's model rather than live traffic.

There are edge cases. The search service can return 0 for either figure, and transit lines in particular may lack a duration. A zero or negative value is simply omitted, and the space between the two parts is only inserted when both are present. When both are missing the helper returns the instruction alone. That case looks exactly like today's output, so nothing degrades. The instruction itself could in principle be null. Today `setText(null)` shows an empty view, while appending null to a StringBuilder would print "null". The helper therefore treats a null instruction as an empty string, and returns it as such when there is no summary either.

The rest stays as it is. The existing `get(0)` on the step list is untouched, so its behaviour on an empty list does not change, and the adapters still receive every step. The error paths still show the same "未搜索到…线路" toasts with the same texts. Tab switching, the re-query and the later location fixes, which only move myLoction, are unaffected. The header is rewritten on each successful search for whichever mode was queried, just as the instruction text is now.

Some comments have to be mended because they describe the header's content. The class comment at the top says the route callbacks "fill the step text and list". The per-callback comments say the header holds the icon and the first instruction. Each of those would become incomplete, so I update them to mention the distance and time. The new helper gets its own doc comment stating the units, the rounding and the omission rules, so the next reader does not have to infer them from arithmetic.

No caller outside the class is affected. The view binding still wires the three tab methods, the shop details screen still starts the activity with the "shop" extra, and `onRightClick` is untouched. The helper is private and adds no public surface.

A unit test for the helper should pin down several cases. It should check 999 m against 1000 m, and 1049 against 1050 m for the rounding to one decimal. It should check 59 s, 60 s and 61 s for the minute ceiling, and 3600 s and 3660 s for the hour split with and without a minutes part. It should check a zero distance with a positive duration, a positive distance with zero duration, and both zero returning the bare instruction. A null instruction should yield no "null" text.

@@ -3,7 +3,8 @@
  * device's position. Startup geocodes the shop's city and address. The geocode callback stores
  * shopLocation, draws the shop marker, builds the info window and then starts location updates.
  * The first fix stores myLoction and runs the route query for curTabIndex, and the route callbacks
- * draw the first route line and fill the step text and list. A tab click clears the map, redraws
+ * draw the first route line, fill the step text with its total distance, estimated time and first
+ * instruction, and fill the step list. A tab click clears the map, redraws
  * the marker and queries again, or waits for the first fix; onDestroy releases the geocoder, the
  * route search and the location client.
  */
@@ -506,10 +507,12 @@
                     overlay.zoomToSpan();
 
 
-                    // The drawer header shows the walking icon and the first instruction, and the
-                    // list below holds every step of that line.
+                    // The drawer header shows the walking icon, the line's total distance and time
+                    // and its first instruction, and the list below holds every step of that line.
                     ivShowImg.setImageResource(R.drawable.ic_route_wark2);
-                    tvStep1.setText(routeLineFirst.getAllStep().get(0).getInstructions());
+                    tvStep1.setText(formatRouteHeader(routeLineFirst.getDistance(),
+                            routeLineFirst.getDuration(),
+                            routeLineFirst.getAllStep().get(0).getInstructions()));
 
                     BaiduWalkingRouteAdapter adapter = new BaiduWalkingRouteAdapter(mActivity, routeLineFirst.getAllStep());
                     routeList.setAdapter(adapter);
@@ -536,10 +539,12 @@
                     overlay.addToMap();
                     overlay.zoomToSpan();
 
-                    // Same handling as walking: transit icon, first instruction in the header, all
-                    // steps in the list.
+                    // Same handling as walking: transit icon, distance, time and first instruction
+                    // in the header, all steps in the list.
                     ivShowImg.setImageResource(R.drawable.ic_route_bus2);
-                    tvStep1.setText(routeLineFirst.getAllStep().get(0).getInstructions());
+                    tvStep1.setText(formatRouteHeader(routeLineFirst.getDistance(),
+                            routeLineFirst.getDuration(),
+                            routeLineFirst.getAllStep().get(0).getInstructions()));
 
                     BaiduTransitRouteAdapter adapter = new BaiduTransitRouteAdapter(mActivity, routeLineFirst.getAllStep());
                     routeList.setAdapter(adapter);
@@ -574,10 +579,12 @@
                     overlay.zoomToSpan();
 
 
-                    // Driving icon and first instruction go into the drawer header; the adapter
-                    // lists every step of the first line.
+                    // Driving icon, distance, time and first instruction go into the drawer header;
+                    // the adapter lists every step of the first line.
                     ivShowImg.setImageResource(R.drawable.ic_route_car2);
-                    tvStep1.setText(routeLineFirst.getAllStep().get(0).getInstructions());
+                    tvStep1.setText(formatRouteHeader(routeLineFirst.getDistance(),
+                            routeLineFirst.getDuration(),
+                            routeLineFirst.getAllStep().get(0).getInstructions()));
 
                     BaiduDrivingRouteAdapter adapter = new BaiduDrivingRouteAdapter(mActivity, routeLineFirst.getAllStep());
                     routeList.setAdapter(adapter);
@@ -620,6 +627,39 @@
             );
     }
 
+    /**
+     * Builds the drawer header text: the route's length and travel time in front of its first
+     * instruction. Distances under 1000 m show in metres, longer ones in kilometres rounded to one
+     * decimal. The time is rounded up to whole minutes and shown in hours and minutes from 60
+     * minutes on. A distance or time of zero is left out; with both left out only the instruction
+     * is returned. A null instruction counts as empty.
+     */
+    private String formatRouteHeader(int distance, int duration, String instruction) {
+        String step = instruction == null ? "" : instruction;
+        StringBuilder summary = new StringBuilder();
+        if (distance > 0) {
+            if (distance < 1000) {
+                summary.append(distance).append("米");
+            } else {
+                int tenths = (distance + 50) / 100;
+                summary.append(tenths / 10).append('.').append(tenths % 10).append("公里");
+            }
+        }
+        if (duration > 0) {
+            int minutes = (duration + 59) / 60;
+            if (summary.length() > 0) summary.append(" ");
+            summary.append("约");
+            if (minutes >= 60) {
+                summary.append(minutes / 60).append("小时");
+                if (minutes % 60 > 0) summary.append(minutes % 60).append("分钟");
+            } else {
+                summary.append(minutes).append("分钟");
+            }
+        }
+        if (summary.length() == 0) return step;
+        return summary.append("  ").append(step).toString();
+    }
+
     @Override
     protected void onPause() {
         // The map view must follow the activity lifecycle, so it is paused here and resumed in
